When a with-method of VideoPageView that accepts null gets a null marker, params receives an empty string. A marker that really is empty leaves exactly the same entry, so nobody can tell afterwards which context values were missing for a video and which were simply blank. That makes gaps in the video analytics hard to trace.

Let code that holds a VideoPageView ask which keys are empty because their marker was null. A later call that supplies a value must clear that state. The keys and values in params, and the existing with-methods, must stay as they are for callers.

Every with-method that takes a nullable marker does the same two things today: it stores `marker ?: ""` under its key and returns `this`. The elvis operator is the point where the information disappears. Before it runs, the method knows whether the marker was null. After it runs, `params` holds a plain `String`, and nothing else in the object remembers the difference.

Take `withTemplate(null)` and `withTemplate("")` as examples. Under the present lines both calls leave `params["template"]` equal to the empty string. A reader of the map cannot tell that the first call had no template at all, while the second had one that was blank. The same holds for `deviceid`, `network`, `scvisitorid` and every other key that is filled from a nullable marker.

The obvious way to keep the difference would be to store nothing, or a marker word, when the value is null. I rule both out. The header comment states that nullable markers become empty strings, and the contents of `params` probably end up in the analytics payload. Dropping a key or inventing a placeholder would change what is reported, so the fact has to be recorded beside the map and not inside it.

I therefore want a read-only property, `missingKeys`, that returns the keys whose empty string comes from a null marker. It returns key names and not method names, because the keys are what a reader of `params` already works with. With the two examples above, `missingKeys` contains `template` after `withTemplate(null)` and is empty after `withTemplate("")`, while `params["template"]` is the empty string in both cases.

To fill that property, each nullable with-method has to note whether its marker was null. There are 28 such methods, and writing the same check into each body would mean 28 chances to forget it or to misspell a key the second time it appears. A private function, `putOrEmpty`, takes the key and the marker, updates the record, stores the value and returns `this`. Each key is then still written once, in the method that owns it.

With that function in place, the nullable methods have nothing left to do but name their key, so I turn them into expression bodies. I keep the explicit `VideoPageView` return type on all of them, which leaves names, parameters and return types as they are. Kotlin and Java callers can go on chaining without any change. Two of the methods need a line break after the equals sign because their names and keys are long.

I leave the methods with non-null parameters alone. `withDay`, for example, takes a `String`, so no null is turned into an empty string there and nothing can be missing in this sense. Routing such methods through `putOrEmpty` would suggest a null case that their signatures exclude. It also keeps the difference between the two groups easy to see: a method that calls `putOrEmpty` is one that can contribute to `missingKeys`.

Repeated calls need care, because the header comment promises that a later call replaces the earlier value of a key. The record has to follow the same rule. If `withNetwork(null)` is followed by `withNetwork("east")`, `putOrEmpty` first adds `network` to the record and then removes it, so `missingKeys` ends up empty and `params["network"]` is `east`. In the opposite order the key is listed and the map holds the empty string. An empty but non-null marker also removes the key, because a value was supplied.

`params` is a public `var`, so other code can write an entry directly or replace the whole map without going through any with-method. A record kept only by `putOrEmpty` would then claim that a key is missing although somebody has filled it in. For that reason the getter does not return the record as it stands. It keeps only those recorded keys whose current entry in `params` is the empty string. If the map is replaced by one without the key, the lookup gives null and the key is not listed either.

One case remains that the getter cannot resolve. If `withOvp(null)` is called and other code then writes an empty string directly into `params["ovp"]`, the key is still listed. The map cannot reveal who wrote the empty string, and closing that gap would mean making `params` private or wrapping it. That would break the public surface for very little gain, so I accept it.

I considered including keys whose with-method is never called. That would need a full list of expected keys, and which ones are expected probably depends on the caller. It is also not the problem here: a key that was never set is absent from `params`, so a reader can already recognise it. The ambiguity exists only for keys that are present with an empty value, and `missingKeys` covers exactly those.

The record is a `LinkedHashSet`, so the keys come out in the order in which they became null, and output built from them is stable for the same chain of calls. The getter filters it into a separate set each time it is read. A caller that holds on to the result has a snapshot, which later with-calls do not alter, and the internal record is never handed out. The cost is a pass over at most 28 keys per read.

`AdobeAnalyticsManager` constructs the object as `VideoPageView(video)` and keeps a nullable `VideoPageView` in `currentVideoData`. Neither the constructor nor the type changes, so both keep working, and the manager does not have to read the new property. The comments do need attention. The header should mention `missingKeys`, and the remark in `withSponsorName` that the key is always present after the call belongs on `putOrEmpty`, where it then applies to every nullable marker.

Tests should first pin down what must not move: for each nullable method, a null marker still stores the empty string under the same key, a non-null marker is stored unchanged, and the same instance is returned. For `missingKeys` they should cover a null marker, an empty marker, null followed by a value, and a value followed by null. Two further cases belong to the getter: a direct write of a non-empty value into `params` after a null marker, and replacing the map altogether. In both, the key should no longer be listed.

@@ -3,7 +3,8 @@
  * and a chain of with-methods then fills a separate string map, params, with context values. Each
  * with-method writes one key and returns the same instance, so calls can be chained in any order,
  * and a repeated call replaces that key's earlier value in the HashMap. Nullable markers become
- * empty strings, while team, event, genre and show values are lowercased.
+ * empty strings, and missingKeys names the keys this happened to, while team, event, genre and
+ * show values are lowercased.
  */
 package com.cylara.news.analytics.adobe.pageviews
 
@@ -21,6 +22,19 @@
      * here, so renaming one changes what readers of params receive.
      */
     var params: HashMap<String, String> = HashMap()
+
+    /** Keys whose latest nullable marker was null, in the order in which they became null. */
+    private val nullKeys: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Keys for which params holds an empty string because the marker was null, so that readers can
+     * tell a missing value from one that really is empty. A key is no longer listed once a later
+     * call supplies a value. Each read returns a snapshot.
+     */
+    val missingKeys: Set<String>
+        // params is public and can be changed directly, so a key counts only while its entry is
+        // still the empty string.
+        get() = nullKeys.filter { params[it] == "" }.toSet()
 
     /**
      * Built once in init and never reassigned; the granular ad tracking flag is added to it after
@@ -45,11 +59,7 @@
         mediaObject["media.granularadtracking"] = true
     }
 
-    fun withSponsorName(marker: String?): VideoPageView {
-        // Null becomes an empty string, so the key is always present after this call.
-        params["sponsorname"] = marker ?: ""
-        return this
-    }
+    fun withSponsorName(marker: String?): VideoPageView = putOrEmpty("sponsorname", marker)
 
     fun withVideoSport(marker: String): VideoPageView {
         // The non-null marker is stored exactly as given, with no case change, unlike
@@ -64,65 +74,31 @@
         return this
     }
 
-    fun withTemplate(marker: String?): VideoPageView {
-        params["template"] = marker ?: ""
-        return this
-    }
-
-    fun withTimesVisited(marker: String?): VideoPageView {
-        params["timesvisited"] = marker ?: ""
-        return this
-    }
-
-    fun withUserAgent(marker: String?): VideoPageView {
-        params["useragent"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoCmsTitle(marker: String?): VideoPageView {
-        params["videocmstitle"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoCategory(marker: String?): VideoPageView {
-        params["videocategory"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoCollection(marker: String?): VideoPageView {
-        params["videocollection"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoContentSource(marker: String?): VideoPageView {
-        params["videocontentsource"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoFormat(marker: String?): VideoPageView {
-        params["videoformat"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoMarketOrigination(marker: String?): VideoPageView {
-        params["videomarketorigination"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoMpxId(marker: String?): VideoPageView {
-        params["videompxid"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoPageUrl(marker: String?): VideoPageView {
-        params["videopageurl"] = marker ?: ""
-        return this
-    }
-
-    fun withVideoTag(marker: String?): VideoPageView {
-        params["videotag"] = marker ?: ""
-        return this
-    }
+    fun withTemplate(marker: String?): VideoPageView = putOrEmpty("template", marker)
+
+    fun withTimesVisited(marker: String?): VideoPageView = putOrEmpty("timesvisited", marker)
+
+    fun withUserAgent(marker: String?): VideoPageView = putOrEmpty("useragent", marker)
+
+    fun withVideoCmsTitle(marker: String?): VideoPageView = putOrEmpty("videocmstitle", marker)
+
+    fun withVideoCategory(marker: String?): VideoPageView = putOrEmpty("videocategory", marker)
+
+    fun withVideoCollection(marker: String?): VideoPageView = putOrEmpty("videocollection", marker)
+
+    fun withVideoContentSource(marker: String?): VideoPageView =
+        putOrEmpty("videocontentsource", marker)
+
+    fun withVideoFormat(marker: String?): VideoPageView = putOrEmpty("videoformat", marker)
+
+    fun withVideoMarketOrigination(marker: String?): VideoPageView =
+        putOrEmpty("videomarketorigination", marker)
+
+    fun withVideoMpxId(marker: String?): VideoPageView = putOrEmpty("videompxid", marker)
+
+    fun withVideoPageUrl(marker: String?): VideoPageView = putOrEmpty("videopageurl", marker)
+
+    fun withVideoTag(marker: String?): VideoPageView = putOrEmpty("videotag", marker)
 
     fun withVisitorType(marker: VisitorType): VideoPageView {
         // Stored as the enum's toString() text rather than as a nullable string.
@@ -130,15 +106,9 @@
         return this
     }
 
-    fun withAppVersion(marker: String?): VideoPageView {
-        params["appVersion"] = marker ?: ""
-        return this
-    }
-
-    fun withBusinessUnit(marker: String?): VideoPageView {
-        params["businessunit"] = marker ?: ""
-        return this
-    }
+    fun withAppVersion(marker: String?): VideoPageView = putOrEmpty("appVersion", marker)
+
+    fun withBusinessUnit(marker: String?): VideoPageView = putOrEmpty("businessunit", marker)
 
     fun withCanonicalUrl(marker: String): VideoPageView {
         // Kept as given under the snake_case canonical_url key; null is not accepted here.
@@ -146,35 +116,20 @@
         return this
     }
 
-    fun withContentType(marker: String?): VideoPageView {
-        params["contenttype"] = marker ?: ""
-        return this
-    }
-
-    fun withContinuousPlay(marker: String?): VideoPageView {
-        params["continuousplay"] = marker ?: ""
-        return this
-    }
-
-    fun withDate(marker: String?): VideoPageView {
-        params["date"] = marker ?: ""
-        return this
-    }
-
-    fun withDatePublished(marker: String?): VideoPageView {
-        params["datepublished"] = marker ?: ""
-        return this
-    }
+    fun withContentType(marker: String?): VideoPageView = putOrEmpty("contenttype", marker)
+
+    fun withContinuousPlay(marker: String?): VideoPageView = putOrEmpty("continuousplay", marker)
+
+    fun withDate(marker: String?): VideoPageView = putOrEmpty("date", marker)
+
+    fun withDatePublished(marker: String?): VideoPageView = putOrEmpty("datepublished", marker)
 
     fun withDay(marker: String): VideoPageView {
         params["day"] = marker
         return this
     }
 
-    fun withDeviceId(marker: String?): VideoPageView {
-        params["deviceid"] = marker ?: ""
-        return this
-    }
+    fun withDeviceId(marker: String?): VideoPageView = putOrEmpty("deviceid", marker)
 
     fun withVideoEvent(marker: String): VideoPageView {
         // Like team, genre and show, the event is lowercased before it is stored.
@@ -203,45 +158,21 @@
         return this
     }
 
-    fun withNetwork(marker: String?): VideoPageView {
-        params["network"] = marker ?: ""
-        return this
-    }
-
-    fun withOvp(marker: String?): VideoPageView {
-        params["ovp"] = marker ?: ""
-        return this
-    }
-
-    fun withPlatform(marker: String?): VideoPageView {
-        params["platform"] = marker ?: ""
-        return this
-    }
-
-    fun withPlayerType(marker: String?): VideoPageView {
-        params["player_type"] = marker ?: ""
-        return this
-    }
-
-    fun withPlayerVersion(marker: String?): VideoPageView {
-        params["player_version"] = marker ?: ""
-        return this
-    }
-
-    fun withScVisitorId(marker: String?): VideoPageView {
-        params["scvisitorid"] = marker ?: ""
-        return this
-    }
-
-    fun withSection(marker: String?): VideoPageView {
-        params["section"] = marker ?: ""
-        return this
-    }
-
-    fun withServer(marker: String?): VideoPageView {
-        params["server"] = marker ?: ""
-        return this
-    }
+    fun withNetwork(marker: String?): VideoPageView = putOrEmpty("network", marker)
+
+    fun withOvp(marker: String?): VideoPageView = putOrEmpty("ovp", marker)
+
+    fun withPlatform(marker: String?): VideoPageView = putOrEmpty("platform", marker)
+
+    fun withPlayerType(marker: String?): VideoPageView = putOrEmpty("player_type", marker)
+
+    fun withPlayerVersion(marker: String?): VideoPageView = putOrEmpty("player_version", marker)
+
+    fun withScVisitorId(marker: String?): VideoPageView = putOrEmpty("scvisitorid", marker)
+
+    fun withSection(marker: String?): VideoPageView = putOrEmpty("section", marker)
+
+    fun withServer(marker: String?): VideoPageView = putOrEmpty("server", marker)
 
     fun withVideoShow(marker: String): VideoPageView {
         params["videoShow"] = marker.lowercase()
@@ -254,4 +185,18 @@
         params["sincelastvisit"] = marker.toString()
         return this
     }
+
+    /**
+     * Stores a nullable marker. Null becomes an empty string, so the key is always present after
+     * this call, and the key is remembered for missingKeys until a later call supplies a value.
+     */
+    private fun putOrEmpty(key: String, marker: String?): VideoPageView {
+        if (marker == null) {
+            nullKeys.add(key)
+        } else {
+            nullKeys.remove(key)
+        }
+        params[key] = marker ?: ""
+        return this
+    }
 }
